The storage size queries for the data partition crash the calling code whenever the platform cannot read statistics for that partition. Building the stats object fails with an unchecked exception that nobody catches. Both the total and free size lookups should survive this. They should report that no size is known instead of failing, and leave a clear log entry saying which path could not be queried and why.

Right now getTotalStorageSize and getFreeStorageSize each build a StatFs directly from Environment.getDataDirectory().getPath(), then multiply the block count by the block size. The StatFs constructor runs a statfs call on the path and throws IllegalArgumentException when that call fails. That can happen when the partition is unmounted or unreadable, or the path is bad. Neither method catches it, so a simple query like "how much space is left" turns into an uncaught runtime exception in whatever screen or routine asked. Both methods return a plain long and declare nothing, so callers have no reason to guard against it.

I want one place that opens the stats for the data directory and handles the failure. Both methods then use it and return 0 when it fails. 0 is already the initial value of tailleOctets in both methods, so "nothing measured" keeps the meaning the code gives it today. I log the failure through the file's own logError. That way the message lands under the application's log tag with the path and the platform's reason, not in a stack trace.

Throwing a CodedException, as getStorageDirectory does, would be more in keeping with the file. But it would change both signatures to a checked exception. Every existing caller, the storage tests included, would then have to catch it, so a change meant to stop crashes would break compilation instead. Catching inside each method separately would duplicate the same try block twice, so a shared private helper is the smaller change.

Edge cases: I catch only IllegalArgumentException, since that is the documented failure of the constructor. Anything else still propagates as before rather than being hidden. I declare the path variable outside the try so the message can name it even if the failure happens first. In that case it reads "null", which is still honest. A returned 0 is now ambiguous with a genuinely full or empty partition. For these informational queries that is acceptable, and the log entry tells the two cases apart. The block arithmetic, including the JELLY_BEAN_MR2 branch between the long and int getters, stays exactly as it is.

For example, with a stubbed StatFs reporting 100 total and 30 available blocks of 4096 bytes, getTotalStorageSize still returns 409600 and getFreeStorageSize still returns 122880, as the existing test expects. If the constructor throws IllegalArgumentException for the data path, today both calls throw straight to the caller. With the new lines each returns 0 and writes an error line that names the path and carries the exception message. A test should stub the constructor to throw and assert that both methods return 0 without throwing. It should also confirm that the normal values are unchanged.

@@ -274,9 +274,25 @@
 		return version;
 	}
 
+	// Opens the statistics of the data partition; returns null (and logs the reason) when the platform cannot read them
+	private static StatFs openDataStatFs() {
+		String chemin = null;
+		try {
+			chemin = Environment.getDataDirectory().getPath();
+			return new StatFs(chemin);
+		} catch (IllegalArgumentException e) {
+			logError("Unable to read storage statistics for " + chemin + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	public static long getTotalStorageSize() {
 		long tailleOctets = 0;
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		StatFs stat = openDataStatFs();
+		if (stat == null) {
+			// size unknown
+			return tailleOctets;
+		}
 		long nbOctetsParBlock = 0;
 		long nbTotalBlocks = 0;
 
@@ -297,7 +313,11 @@
 	public static long getFreeStorageSize() {
 		long tailleOctets = 0;
 
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		StatFs stat = openDataStatFs();
+		if (stat == null) {
+			// size unknown
+			return tailleOctets;
+		}
 
 		long nbOctetsParBlock = 0;
 		long nbTotalBlocks = 0;
